In a doctor-visit timeline entry, the doctor text is held to one line. When it is too long for the row, the rest disappears without any sign, and the row offers no way to read it. Shortened doctor text should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Text that fits should look and behave as it does today.

In `bind`, the doctor chip comes from `getInfoTextView(context, item.doctor, true)`, and the `true` ends up as `maxLines = 1` and nothing else. A `TextView` with that limit and no `ellipsize` value lays the text out normally and shows only the first line. The user therefore cannot tell that something is missing. The diagnosis chip passes `false` and has no line limit, so only the doctor text has this problem.

Removing the limit would be the smallest change, but somebody chose one line for the doctor on purpose, and it keeps entries compact. I prefer to keep the collapsed look and let the user open it. The behaviour goes into a small helper that `getInfoTextView` calls in its `isSingleLined` branch, so the diagnosis chip is untouched. The helper sets `TextUtils.TruncateAt.END`, which needs an import, and a click listener that switches `maxLines` between 1 and `Int.MAX_VALUE`.

The delicate part is touch handling. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. The row probably has its own gestures for editing and deleting, so a doctor text that fits must not start taking taps. Whether the text fits is known only after layout, so I turn clickability off at first and update it in a layout change listener: it is on when the first line has an ellipsis or the chip is expanded. The expanded case matters, because expanded text has no ellipsis but must still accept the tap that collapses it. For a shortened text the chip does take the touch, including a long press, and I still have to check that against the row's own gestures.

Suppose the row has room for "Department of Paediatric" and `item.doctor` is "Department of Paediatric Gastroenterology". Today the chip shows "Department of Paediatric" and "Gastroenterology" is silently lost. With the new behaviour the line ends in an ellipsis, `getEllipsisCount(0)` is above 0, and a tap lets the text wrap so that both parts are readable. For "Paediatrician", which fits, the ellipsis count is 0, the chip stays non-clickable and it looks the same as before.

The expanded state lives in the chip itself. `bind` creates a new chip each time, so a rebound entry starts collapsed, and a recycled row cannot pass its expanded state to another visit. `TimelineAdapter` only calls `build` and `bind(item)`, and neither signature changes. The comment in `bind` that says the doctor chip is kept to one line has to be updated. A test should lay the chip out at a narrow width and check the ellipsis, then the full text after one click and the single line after a second. It should also check that a short text is not clickable, and that a long diagnosis still wraps without any tap.

@@ -8,6 +8,7 @@
 package com.gartavio.babycare.event.timeline.ui.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,8 @@
         // tvComment from an earlier item is never seen.
         binding.gComment.visibility = if (item.comment != null) View.VISIBLE else View.GONE
         item.comment?.apply { binding.tvComment.text = this }
-        // The doctor chip is always added first and kept to one line; the diagnosis chip, added
-        // only when present, may wrap.
+        // The doctor chip is always added first and starts on one line, which a tap expands when
+        // the text is cut off; the diagnosis chip, added only when present, may always wrap.
         binding.flexInfo.addView(getInfoTextView(context, item.doctor, true))
         item.diagnosis?.let { diagnosis ->
             binding.flexInfo.addView(
@@ -109,8 +110,30 @@
             setTextColor(R.color.mine_shaft_text_widget.toColor(context))
             text = info
             if (isSingleLined) {
-                maxLines = 1
+                makeExpandable(this)
             }
         }
     }
+
+    // Keeps the chip on one line with an ellipsis and lets a tap switch between that line and the
+    // full text. The state belongs to the chip, so a newly bound row always starts collapsed.
+    private fun makeExpandable(chip: TextView) {
+        var isExpanded = false
+        chip.maxLines = 1
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.setOnClickListener {
+            isExpanded = !isExpanded
+            chip.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+        }
+        // setOnClickListener makes the chip clickable, but a text that fits must leave touches to
+        // the row. Whether it fits is only known after layout.
+        chip.isClickable = false
+        chip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = chip.layout
+            val isCutOff = textLayout != null &&
+                textLayout.lineCount > 0 &&
+                textLayout.getEllipsisCount(0) > 0
+            chip.isClickable = isExpanded || isCutOff
+        }
+    }
 }
